The skill-topic directory has no way to recover from a failed load. If the topic list cannot be read, for example because the network is off or the server returns nothing, the user sees only the empty view, and staying on the screen cannot help. Tapping does nothing, and coming back after switching the network on does nothing either. onCreate also fires the topic request twice.

Wanted: exactly one request per load. The screen should say plainly when reading failed and let the user tap to try again. A failed read should be retried automatically when the screen resumes with network available. The empty view should disappear once topics arrive.

Today onCreate calls requestLessons once before the adapter is created and once after it, and then shows the progress dialog. Each call builds a new HttpRequest with its own listener, so two responses come back. Each response posts a 4100 message. The handler therefore dismisses the dialog twice, parses twice and redraws twice. The first call is plainly a leftover. It costs a second network round trip and a second parse, and it will get in the way of any reload logic I add, because I need to know whether a request is still in flight.

The main gap is what happens when the read fails. parseLessons returns false for null or empty text, and it does so before clear(). It also returns false when an exception escapes the loop. The handler ignores that return value. It only looks at lessons.size(). If the list is empty it makes emptyView visible, and the comment there admits nothing ever hides it again.

So on a first load with no network, the user gets the layout's empty text, which cannot tell "there are no topics" apart from "reading failed". onResume only shows the "网络不给力" toast, and its own comment says it neither stops nor repeats the request. The only way out is to leave the screen and open it again, probably through HomeActivity or MasterActivity, which start this screen with a plain Intent.

I want one entry point for a load. I will add a small loadLessons method that owns the progress dialog and the in-flight state, and leave requestLessons as the pure HTTP part. loadLessons returns at once if a request is already pending. Otherwise it sets a loading flag, hides the empty view, shows the progress dialog and calls requestLessons. onCreate, the empty-view tap and onResume all go through it.

The loading flag replaces the current accident of two requests with a rule of exactly one at a time. That matters because a quick double tap on the empty view, or a resume that lands while a tap-triggered load is pending, would otherwise stack requests.

Ordering the dialog before the request is at least as safe as today. The old comment explains that the 4100 message can only be handled after onCreate returns to the main looper. The same holds for a call from a click listener or from onResume, since all of them run on the main thread. Showing the dialog first just removes the need for that argument. I will rewrite the comment inside loadLessons to say this.

I considered checking statusCode in the HTTP listener and posting a separate failure message. The listener deliberately leaves that decision to parseLessons. With CacheMode.DYNAMIC, a cached answer may well arrive with a code I cannot predict, so a status check could turn usable text into a failure. I keep the listener as it is and use parseLessons' boolean as the success signal. That also keeps the 4100 message as the only message, so postResult and the listener do not change.

In the handler I clear loading first, then dismiss the dialog, then keep the result of parseLessons in parsed and set loadFailed to its negation. There are four outcomes.

If parsing succeeds and lessons has rows, the empty view is hidden. Earlier the view could only be shown, never hidden, so a successful retry needs this.

If parsing succeeds but the list is empty, the empty view shows again with the layout's own text. I will capture that text in emptyText during onCreate, so the ordinary no-content case looks as it does now. This happens when the text holds only empty records or starts with #end#.

If parsing fails and the list is empty, the empty view gets an explicit failure message and invites a tap. When NetworkUtil.isNetworkAvailable reports no network, the message uses the same "网络不给力" wording as the existing toast, with "点击重试" added. Otherwise it is "数据读取失败，点击重试".

If parsing fails but lessons still holds rows, the list stays as it is and a short toast says the update failed. That happens either because the null or empty check returned before clear(), leaving the previous list, or because the exception path left partly added records. Covering the visible list with an error would throw away usable data.

The empty view itself becomes the retry control. I attach a click listener right after finding it in onCreate, and the listener calls loadLessons. The view is only visible when there is nothing in the list, so the tap never competes with rows. While a load runs, loadLessons hides the view, so the user cannot tap during the progress dialog. In the pure-empty case a tap also reloads, which is a harmless refresh. I chose this over adding a separate button because the layout already has this TextView in the right place, and I should not assume other views exist in the layout.

onResume keeps its toast when there is no network. When there is network and loadFailed is set, it reloads. That covers the user who leaves to switch on data or Wi-Fi and comes back. I call loadLessons after super.onResume() so the dialog is shown on a resumed activity. To keep the toast before super.onResume() as today, I compute a reload flag first and act on it afterwards.

On the first resume after onCreate, loading is already true and loadFailed is false, so nothing doubles up. After a successful read, loadFailed is false, so resuming never triggers extra traffic. I will rewrite the onResume comment, which would otherwise be false. The same goes for the class header, which says onCreate calls requestLessons directly, and for the handler's "never hidden" comment.

One edge case I cannot settle from this code: whether HttpClient always calls the listener, even on a connection error. The existing null check in parseLessons suggests a failed request probably arrives as a null response. If some failure path never called back, loading would stay true and block retries. That still has to be checked against the HTTP library. I leave the listener unguarded rather than invent a timeout.

Two examples. First, opening the screen with no network, where the response is presumably null. Today two requests go out. Each parse returns false with lessons empty, and the empty view shows the layout text forever. With the change, one request goes out, loadFailed becomes true, and the view reads "网络不给力，点击重试". Once the user enables the network and returns, onResume starts a new load. If that answers "A~1|B~0", lessons becomes [A,1] and [B,0], the empty view is hidden, and both rows appear with A's badge visible.

Second, a later response of "" while the list already shows those two rows. parseLessons returns false before clear(), so both rows remain. Today nothing tells the user. With the change, a "数据更新失败" toast appears, the list stays, and loadFailed stays true so the next resume with network retries.

A test should pin down four things. Only one request is issued per load, including across onCreate and the first onResume. A null response on an empty list shows the failure text, and a tap issues exactly one new request. A successful response after a failure hides the empty view. A successful but empty response restores the original empty text. The click listener for rows, the adapter and parseLessons keep their behaviour, so the cid derived from position and the record format are untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the skill-topic directory. onCreate builds the title bar and the list, then requestLessons
- * fetches topic text from ServerUrls.COLUMN_LIST_URL. The HTTP listener hands the raw text to
- * postResult, which sends message 4100 to handler on the main thread. handler dismisses the
- * progress dialog, runs parseLessons to refill the shared lessons list and tells SkillAdapter to
- * redraw. Each lessons entry is one record split on "~": field 0 is the row text and field 1 the
- * new-badge flag. Tapping a row opens SkillLesson for that topic.
+ * Shows the skill-topic directory. onCreate builds the title bar and the list, then loadLessons
+ * shows the progress dialog and requestLessons fetches topic text from ServerUrls.COLUMN_LIST_URL.
+ * Only one request is in flight at a time. The HTTP listener hands the raw text to postResult,
+ * which sends message 4100 to handler on the main thread. handler dismisses the progress dialog,
+ * runs parseLessons to refill the shared lessons list and tells SkillAdapter to redraw. When the
+ * read fails and no topics are left, the empty view says so and a tap on it reads again; a failed
+ * read is also repeated on resume once the network is back. Each lessons entry is one record
+ * split on "~": field 0 is the row text and field 1 the new-badge flag. Tapping a row opens
+ * SkillLesson for that topic.
  */
 package cn.com.cf8.school;
 
@@ -50,6 +53,12 @@
     private ListView listView = null;
     private SkillAdapter adapter;
     private TextView emptyView;// 内容为空时显示的界面
+    private CharSequence emptyText;// 布局中空界面原有的提示文字
+
+    /** 是否有主题请求尚未返回，避免重复请求 */
+    private boolean loading = false;
+    /** 最近一次读取是否失败（失败时空界面可点击重试，网络恢复后自动重读） */
+    private boolean loadFailed = false;
 
     private TextView titleView;
     private ImageView backButton;// 返回按钮
@@ -77,6 +86,14 @@
 
         listView = (ListView) findViewById(R.id.lelist);
         emptyView = (TextView) findViewById(R.id.kc);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空界面只在没有主题时可见，点击后重新读取
+                loadLessons();
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.titleText);
         titleView.setText("实战技巧");
@@ -88,20 +105,30 @@
             }
         });
 
-        requestLessons();
-
         adapter = new SkillAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        requestLessons();
-        // The dialog is shown after the request is issued, but the 4100 message can only be
-        // handled once onCreate has returned to the main looper, so dismissProgress in handler
+        loadLessons();
+    }
+
+    /**
+     * 显示进度框并读取主题数据。已有请求尚未返回时不再重复发出。
+     */
+    private void loadLessons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        // The dialog is shown before the request is issued, and the 4100 message is handled on
+        // the main looper only after this method has returned, so dismissProgress in handler
         // never runs before this show.
         DialogUtil.showProgress(SkillActivity.this, "数据读取中 请稍后...");
-    }
-
-    // 获取实战技巧的主题数据
+        requestLessons();
+    }
+
+    // 获取实战技巧的主题数据（只经由loadLessons调用）
     private void requestLessons() {
         // 请求查询索引
         HttpRequest httpRequest = new HttpRequest();
@@ -165,12 +192,27 @@
             String resultBuffer = (String) msg.obj;
             // 4100: 请求返回的消息
             if (msg.what == 4100) {
+                loading = false;
                 DialogUtil.dismissProgress();
-                parseLessons(resultBuffer);
-                // The empty view is only ever made visible here; nothing in this class hides it
-                // again.
+                boolean parsed = parseLessons(resultBuffer);
+                loadFailed = !parsed;
                 if (lessons.size() == 0) {
+                    // Nothing to show: tell a failed read apart from a list that is really empty.
+                    // Either way a tap on the empty view reads again.
+                    if (parsed) {
+                        emptyView.setText(emptyText);
+                    } else if (!NetworkUtil.isNetworkAvailable(SkillActivity.this)) {
+                        emptyView.setText("网络不给力，点击重试");
+                    } else {
+                        emptyView.setText("数据读取失败，点击重试");
+                    }
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    // A failed read that left earlier topics in lessons keeps them on screen.
+                    if (!parsed) {
+                        Toast.makeText(SkillActivity.this, "数据更新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -186,12 +228,19 @@
 
     @Override
     protected void onResume() {
-        // The network check only warns; it does not stop or repeat the request started in
-        // onCreate.
+        // Without network only a warning is shown. With network, a read that failed earlier
+        // (for example before the network was switched on) is started again; loadLessons ignores
+        // the call while a request is still in flight.
+        boolean reload = false;
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(SkillActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+        } else if (loadFailed) {
+            reload = true;
         }
         super.onResume();
+        if (reload) {
+            loadLessons();
+        }
     }
 
     // 定义ListView对应的适配器
